When one of the three lists in the online radio filter popup fails to load, its grid just shows the no_data layout, and it stays that way. The only way to ask again is Reset, which also writes the default country back to storage. For the city list there is one other way: pick another country and then come back. Users on a flaky connection end up stuck or lose their choice.

Tapping the empty area of a failed list should request that list again, with the loading indicator shown. A failed city list should be requested again for the country it was asked for.

Each of the three grids in this popup is filled by a cached GET request. The three callbacks share the same error handling. CountryCallback.onError, CityCallback.onError and StyleCallback.onError each run the base error handling and then call setCountryEmptyView, setCityEmptyView or setStyleEmptyView. Those methods only call setEmptyView(R.layout.no_data) on the adapter. The style one first clears the list with setList(null). Once the layout is there, nothing on it reacts to the user.

So I look at how a user can get the data again today. For countries and styles, the only path is the Reset view. Reset saves DeviceUtils.getDefaultCountryId as the country id and drops any pending country click by setting selectedLabelId to -1. That is far more than "try again". Someone who had picked a country in storage loses it.

For cities it is slightly better, but clumsy. onCountryClicked returns at once when selectedCountryPos equals the clicked position. Tapping the country that is already checked therefore never asks for its cities again. The user has to pick another country and then switch back.

Take a stored country id of 44 and a request to cityListUrl + "/44" that fails. Today the city grid shows no_data and stays there. Tapping country 44 in the grid does nothing, because it is already selected, and Reset loads the cities of the default country instead.

With the new behaviour, tapping the empty area calls loadCities(true, 44) again. The loading indicator shows, and on success fillCities replaces the list through setNewInstance. Once the list has entries, the empty view is no longer displayed.

I want the empty view itself to be the retry target. That is where the user's attention already is, and it needs no new control in the layout. BaseQuickAdapter accepts either a layout id or a View for setEmptyView. I will inflate R.layout.no_data myself with LayoutInflater, parented to the grid's RecyclerView but not attached, much as the adapter would do with the id. Then I attach a click listener and pass the View in.

A single private helper takes the RecyclerView and a Runnable, so all three lists build their empty view the same way. The file already uses lambdas for the item click listeners, so a Runnable lambda fits the style. The listener first checks ClickUtils.isFastClick, the same guard the item clicks use, so a quick double tap does not fire two requests back to back.

I considered retrying automatically inside the callbacks' onError. That could loop against a server that keeps failing, and it would hide the failure from the user. I also considered making the retry call Reset's handler, but that handler rewrites stored state, which is exactly what I want to avoid. A user-triggered reload of the one list that failed is the narrowest fix.

Countries and styles take no arguments beyond showLoading, so their retry runnables just call loadCountries(true) and loadStyles(true). I pass true because the user asked for the reload and should see that something is happening. Reset and the initial load pass true for the same reason. The background city reload after a country click passes false.

Cities need the country id that was asked for. That id exists only as the countryId parameter of loadCities and is not kept anywhere. So I add a private field that loadCities sets before building its URL. It starts at -1. Since loadCities is the only place that starts a city request, any city error arrives after the field has been set.

The city retry reads the field when the view is tapped, not when the empty view is built. Suppose the user clicked another country between the failure and the tap. The retry then asks for that latest country, which matches what the grid is meant to show.

On edge cases: the country and city error paths do not clear old data, so if an earlier load succeeded, the adapter still holds rows. In that case the empty view is not displayed and the retry is simply unreachable. That is the same as today and acceptable, since the user still has usable data. The style path clears the list first, so its retry view always shows after a failure.

On the other side, when the user taps retry and the cache setup delivers a valid cached result, onCacheSuccess forwards it to onSuccess. The fill then happens exactly as on first load. fillCountries, fillCities and fillStyles rebuild the check marks and the selected positions from storage, so a retry restores the same selection a fresh open would.

Tapping retry while an earlier request is still pending can start a second request. Both results go through the same fill method, and the later one wins, which is harmless.

A few other pieces have to move with this. There is one new import, android.view.LayoutInflater. The comments in CountryCallback.onError and CityCallback.onError describe the empty view without any retry, and I will update them to say it can be tapped to retry. The comment in setStyleEmptyView about clearing the list before showing no_data stays true.

No stored ids, URLs, headers or event payloads change. The OK, Reset and item-click handlers keep their current behaviour. The empty view still uses the same no_data layout, so it looks the same; it just responds to a tap now.

A test should pin down four things. After a country error, a tap on the adapter's empty view issues a new request to countryListUrl with a fresh requestid. After a city error for country 44, the tap requests cityListUrl + "/44", even if country 44 is the checked one. After a style error, the list is empty and a tap requests categoryListUrl. A fast second tap, as reported by ClickUtils.isFastClick, sends nothing more.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +78,11 @@
      */
     private int selectedLabelId = -1;
     private View cityTitleView;
+    /**
+     * Country id of the latest city request, -1 before the first one; a tap on the city empty view
+     * asks for the cities of this country again.
+     */
+    private int lastCityCountryId = -1;
 
     private View closeView;
     private View resetView;
@@ -388,6 +394,8 @@
     }
 
     private void loadCities(boolean showLoading, int countryId) {
+        // Remembered so a failed city load can be retried from its empty view.
+        lastCityCountryId = countryId;
         // City lists are fetched per country by adding the id as a path segment, for example
         // country 44 requests cityListUrl + "/44".
         String url = ApiUrls.cityListUrl + "/" + countryId;
@@ -437,7 +445,8 @@
 
         @Override
         public void onError(ApiResponse<ResponseData<List<CountryAndLanguageBean>>> response) {
-            // After the base error handling, the country grid shows the no_data layout.
+            // After the base error handling, the country grid shows the no_data layout, which
+            // requests the country list again when tapped.
             super.onError(response);
             // 国际加载空显示
             if (popupRef.get() !=null) popupRef.get().setCountryEmptyView();
@@ -471,7 +480,8 @@
         @Override
         public void onError(ApiResponse<ResponseData<List<OnlineFmCityInfo>>> response) {
             super.onError(response);
-            // A city load error puts the empty view on the city list.
+            // A city load error puts the empty view on the city list; tapping it requests the
+            // cities of the same country again.
             if (popupRef.get() !=null) popupRef.get().setCityEmptyView();
         }
     }
@@ -559,12 +569,14 @@
 
     private void setCountryEmptyView() {
         // 国际加载空显示
-        countryAdapter.setEmptyView(R.layout.no_data);
+        countryAdapter.setEmptyView(createRetryEmptyView(countryRecycler, () -> loadCountries(true)));
 
     }
 
     private void setCityEmptyView() {
-        cityAdapter.setEmptyView(R.layout.no_data);
+        // The country id is read when the view is tapped, so the retry follows the latest city
+        // request.
+        cityAdapter.setEmptyView(createRetryEmptyView(cityRecycler, () -> loadCities(true, lastCityCountryId)));
     }
 
     /**
@@ -634,7 +646,24 @@
         // layout is shown.
         styleAdapter.setList(null);
         // 风格类型加载空显示
-        styleAdapter.setEmptyView(R.layout.no_data);
-
+        styleAdapter.setEmptyView(createRetryEmptyView(styleRecycler, () -> loadStyles(true)));
+
+    }
+
+    /**
+     * Inflates the no_data layout for the given grid and makes a tap on it run the given reload,
+     * so a list that failed to load can be requested again without reopening the popup. Fast
+     * taps are ignored like fast item clicks.
+     */
+    private View createRetryEmptyView(RecyclerView recyclerView, Runnable reload) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                reload.run();
+            }
+        });
+        return emptyView;
     }
 }
